The fuel amount field on the nozzle and amount screen takes any text, so a customer can enter 12.345, a second decimal point or a stray letter, none of which is a payable sum. Typing and pasting should only ever leave a plain amount with at most two decimals; input that does not fit leaves the field as it was. The currency sign should not break when its space or symbol is deleted, nor double when a copied amount is pasted. A lone decimal point counts as no amount yet. Amounts the order itself fills in still appear unchanged.

The amount field currently has a watcher that adds a currency sign, a focus listener and nothing that judges what is entered. Whatever reaches the field stays there. getFuelPriceText then only removes the "¥ " prefix and hands the rest on. So the screen collects money without any notion of what a money amount looks like, and the first place that finds out is whoever converts the text to a number.

I know that the presenter does that conversion with Double.parseDouble, once on getFuelPriceText and once on the getter that falls back to zero, when it adds the goods total. Text that is not a number therefore ends in a NumberFormatException, while a number with too many decimals passes quietly. The second case is the worse one for a customer, because nothing looks wrong on the screen and the sum still cannot be paid exactly.

Take 12.345 typed digit by digit. Today the first character makes the watcher write "¥ 1", the others follow, and the field ends as "¥ 12.345", with getFuelPriceText returning "12.345". With the new filter every step up to "¥ 12.34" fits the format. The final 5 would give "¥ 12.345", which does not match, so the filter returns the empty stretch being replaced and the field stays at "¥ 12.34". The getter then returns "12.34".

Take 1.2.3 next. Today the getter returns "1.2.3", and parsing that throws. Under the new lines the second point would produce "¥ 1.2.", which the format refuses, and the following 3 gives "¥ 1.23", which is accepted. Whether the keyboard offers a second point at all depends on the input type set for the field, which still has to be checked, but pasting gets round a keyboard restriction more easily than typing does.

I choose an InputFilter over more work in the watcher. The watcher can act on a change only once the text has already changed, so it would have to remember the previous text, write it back and cope with its own write triggering it again. It already does two such nested writes for the currency sign, and a third one would make the order of events hard to follow. A filter sees the proposed change beforehand and can simply decline it.

The filter judges the whole text that would result, not the inserted characters alone. That matters because keyboards often replace an entire composing word instead of adding one letter, and because a digit may be fine before the point and one too many after it. Declining means returning the part of the existing text that was about to be replaced, so a refused paste over a selection leaves the selected digits in place instead of deleting them.

I refuse a misfit paste as a whole and do not trim it to something that fits. Dropping characters could turn one amount into a different one without the customer noticing, for instance by joining digits on both sides of a removed separator. With money, an unchanged field is a clearer answer than a guessed value. The cost is that pasting 12.345 into an empty field leaves it empty, which I accept.

The pattern allows an optional "¥ ", any number of digits and an optional point with up to two digits. The empty string and the bare prefix both match, and they have to: the watcher clears the field by deleting a two-character remainder, and that deletion passes through the filter too. I write the digits as a plain 0 to 9 range so that digits from other scripts, which a broader digit class may accept, do not get in.

Deletions need care. Removing only the space from "¥ 12" gives "¥12" today; the getter looks for the sign and the space together, finds neither to strip, and returns "¥12", which does not parse. The filter now refuses that deletion because the result does not match. This also means that removing the space from "¥ 1" no longer empties the field through the two-character rule, which I think is the better outcome for the customer.

There is one exception. setFuelPrice is called by the presenter with the text form of a stored number, and that text can have more decimals or even an exponent for a very large value. Such an amount should appear as it does now, so a flag switches the check off while the field is being filled. Because the watcher runs inside that same call, its prefixing is probably covered as well; this relies on the input view passing the text straight to its edit text.

An amount filled in that way may not match the format, and the customer must still be able to shorten it. If every deletion had to end in a valid text, "¥ 35.1234" could never be backspaced, since "¥ 35.123" is invalid too. So a deletion is also accepted whenever the present text is already outside the format. Adding characters in that state stays refused until the text fits again.

The prefixing itself needs a small adjustment. Pasting "¥ 12" into an empty field makes the watcher write "¥ ¥ 12" today, and the getter happens to hide this by stripping every occurrence. With the filter in place that doubled text would be refused and the paste would vanish, so the watcher now adds the sign only when the text does not already begin with it. The field then holds "¥ 12" and the getter returns "12".

A leading point stays allowed, because ".5" is a normal way to type half a unit and parses properly. Forbidding it would make someone who types a point and then a 5 end with "¥ 5", ten times the intended sum. The remaining gap is the point on its own, which does not parse, so getFuelPriceText now returns an empty string for it, the same value an empty field gives, and callers probably cope with that already.

The edit text may already carry filters, such as a length limit, so I append mine to the existing array and do not overwrite it. Tests should pin down typed and pasted 12.345, a second point, a letter, a lone point, deletion of the space after the sign, a paste that includes the sign, and setFuelPrice with three decimals followed by a backspace. Each should check both the field text and what getFuelPriceText returns.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -102,6 +104,24 @@
     private boolean paymentChosen = false;
 
     /**
+     * Shown in front of every amount in the fuel price field.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
+    /**
+     * What the customer may leave in the fuel price field: an optional currency prefix, digits and
+     * at most two decimals. The empty text and the bare prefix match too, so the field can be
+     * cleared.
+     */
+    private static final String AMOUNT_FORMAT = "(" + CURRENCY_PREFIX + ")?[0-9]*(\\.[0-9]{0,2})?";
+
+    /**
+     * True only while setFuelPrice fills the field. The amount filter lets everything through then,
+     * because the value comes from the order and not from the customer.
+     */
+    private boolean fillingFuelPrice = false;
+
+    /**
      * Tells the presenter which input is active when the nozzle field gains focus. Losing focus is
      * ignored here.
      */
@@ -162,6 +182,7 @@
         this.fuelPriceInput.setColorButtonController(this.presenter);
         this.fuelPriceInput.getEditText().addTextChangedListener(createFuelPriceWatcher());
         this.fuelPriceInput.setFocusListener(fuelPriceFocusListener);
+        addAmountFilter();
 
         // Goods
         this.goodsTitleText = (TextView) findViewById(R.id.tv_goodstitle);
@@ -414,7 +435,15 @@
 
     public String getFuelPriceText() {
         // Removes the "¥ " prefix that the amount watcher adds, so "¥ 35.5" becomes "35.5".
-        return this.fuelPriceInput.getText().replace("¥ ", "");
+        String fuelPrice = this.fuelPriceInput.getText().replace(CURRENCY_PREFIX, "");
+
+        // A lone decimal point is the start of an amount such as ".5" and not a number yet, so it
+        // reads like an empty field.
+        if (".".equals(fuelPrice)) {
+            return "";
+        }
+
+        return fuelPrice;
     }
 
     public String getNozzleNumberText() {
@@ -427,7 +456,10 @@
     }
 
     public void setFuelPrice(String fuelPrice) {
+        // The order's own amount is shown as it is, even if the customer could not type it.
+        this.fillingFuelPrice = true;
         this.fuelPriceInput.setText(fuelPrice);
+        this.fillingFuelPrice = false;
         moveCursorToEnd(fuelPriceInput);
     }
 
@@ -621,6 +653,52 @@
         };
     }
 
+    /**
+     * Adds the amount filter behind the filters the field already has, so none of them is lost.
+     */
+    private void addAmountFilter() {
+        InputFilter[] oldFilters = this.fuelPriceInput.getEditText().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createAmountFilter();
+
+        this.fuelPriceInput.getEditText().setFilters(newFilters);
+    }
+
+    /**
+     * Refuses a change as a whole when the text it leads to is not an amount. For example, "¥ 12.34"
+     * stays as it is when another digit is typed at its end.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (CpNozzleNumberAndFuelPriceActivity.this.fillingFuelPrice) {
+                    return null;
+                }
+
+                String result = TextUtils.substring(dest, 0, dstart)
+                        + TextUtils.substring(source, start, end)
+                        + TextUtils.substring(dest, dend, dest.length());
+
+                if (result.matches(AMOUNT_FORMAT)) {
+                    return null;
+                }
+
+                // An amount filled in by the order may be outside the format. It can still be
+                // shortened step by step.
+                boolean deletion = (start == end);
+                if (deletion && !dest.toString().matches(AMOUNT_FORMAT)) {
+                    return null;
+                }
+
+                // Putting the replaced part back leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private TextWatcher createFuelPriceWatcher() {
         return new TextWatcher() {
             private boolean wasEmpty;
@@ -636,9 +714,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 CpNozzleNumberAndFuelPriceActivity.this.clearErrors();
 
-                // Prefix the first typed character with the currency sign
-                if (this.wasEmpty) {
-                    CpNozzleNumberAndFuelPriceActivity.this.fuelPriceInput.setText("¥ " + charSequence.toString());
+                // Prefix the first typed character with the currency sign, unless a pasted amount
+                // already brings it along
+                if (this.wasEmpty && !charSequence.toString().startsWith(CURRENCY_PREFIX)) {
+                    CpNozzleNumberAndFuelPriceActivity.this.fuelPriceInput.setText(CURRENCY_PREFIX + charSequence.toString());
                     CpNozzleNumberAndFuelPriceActivity.this.moveCursorToEnd(CpNozzleNumberAndFuelPriceActivity.this.fuelPriceInput);
                 }
             }
